Update notices reach the dialog exactly as the server sends them, including stray whitespace around the title, the body and the download address. The dialog decides whether the body is a link to load or HTML to render by checking whether it starts with "http", and whether there is anything to show by comparing it with an empty string. A body with a leading newline is rendered as text instead of loaded, and a blank body shows an empty page. Notices should be shown as their trimmed text, with blank text counting as empty.

GameUpdateInfo copies the JSON values for title, content and update_url into its fields untouched. Each setter is a bare assignment, and the comment inside the address setter says it accepts any string, including null, with no format check. Whatever whitespace the server leaves around these strings is passed on to whatever displays them.

That matters because of how the update dialog reads the content. It treats null or an empty string as "nothing to show". It treats content that starts with "http" as a page to load in its web view. Anything else goes to loadDataWithBaseURL as HTML. Both tests are exact. Content that is a newline followed by a link fails the startsWith check and is rendered as a line of raw text. Content made only of spaces passes the empty check and opens a blank web view. The title goes straight into a text view with its padding, and the dialog reads the update address back from getUpdate_url.

I want the fix in this class rather than in the dialog. The constructor already funnels every JSON value through the setters, and later callers that build or adjust a notice also go through the setters. Normalising there means every reader of the getters sees the same cleaned text. Patching the dialog would cover only that one screen, and it would need a separate trim before each of its several checks. A single private helper keeps the three setters identical: it returns null for null and String.trim() otherwise. It is local to this class, so it is not a generic utility. Null has to pass through unchanged, because the dialog's null check depends on null staying null.

The integer flags are left alone. feasibility and mandatory are not text, and the constructor comment says callers decide what their numbers mean. Nothing about them changes. The constructor is not touched either: the same keys are read with the same getString and getInt calls in the same order, so missing keys still throw JSONException as before.

Two edge cases need a decision. First, whitespace-only text becomes the empty string. That is intended, because the dialog then takes its "nothing to show" path instead of rendering blank HTML. Second, trim removes only characters at or below the space character, so meaningful content inside the HTML is never touched. Only the outer edges change, which is safe for the markup the dialog renders. The address also loses leading and trailing blanks. A link with trailing spaces cannot be valid anyway, so this only helps the download step. The setter comment that promises no format check still holds, but I reword it to say the value is trimmed.

Here is an example. Content arriving as a newline, a link starting with "http", and a trailing space is stored as is today, so getContent().startsWith("http") is false and the link shows as text. After the change it is stored without the newline and space, the check is true, and the page loads. Content of three spaces is returned today as three spaces, so the empty check fails and the dialog renders blank HTML. After the change getContent() returns "", and the dialog treats the notice as empty.

The class header comment says values are exposed through plain getters and setters. That will no longer be exactly true, so I update it to say the text fields are trimmed on the way in and the flags are stored as given. I also update the DESC comments on the setters to mention trimming.

A test should build a notice from a JSONObject whose title, content and update_url carry leading and trailing whitespace, and assert that the getters return the trimmed strings. It should assert that a whitespace-only content becomes "" and that setContent(null) still leaves getContent() null. The existing test that builds a dialog from a JSONObject probably passes clean strings, so it should be unaffected, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one update notice parsed from a JSON object: a title, body text, two integer flags and a
- * download address, each exposed through a plain getter and setter. The JSON constructor is the
- * main way values arrive, and the setters let callers change any field afterwards.
+ * download address, each exposed through a getter and setter. The JSON constructor is the main
+ * way values arrive, and the setters let callers change any field afterwards. The three text
+ * fields are trimmed of leading and trailing whitespace on the way in, so what a dialog shows
+ * and tests against is the visible text; the two flags are stored as given.
  */
 package com.bradaria.sdkplay.open.usual.info;
 
@@ -38,11 +40,24 @@
 		return content;
 	}
 	/************************************************************
-		DESC:设置内容
+		DESC:设置内容(去除首尾空白)
 		RETURN:void
 	************************************************************/
 	public void setContent(String content) {
-		this.content = content;
+		// Trimmed so a link sent with a leading newline or space still starts with its scheme,
+		// and whitespace-only text collapses to an empty string.
+		this.content = trimText(content);
+	}
+	
+	/************************************************************
+		DESC:去除文本首尾空白,null原样返回
+		RETURN:String
+	************************************************************/
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
 	}
 	
 	/************************************************************
@@ -107,11 +122,11 @@
 		return title;
 	}
 	/************************************************************
-		DESC:设置更新日志标题
+		DESC:设置更新日志标题(去除首尾空白)
 		RETURN:void
 	************************************************************/
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = trimText(title);
 	}
 	/************************************************************
 		DESC:获取更新路径
@@ -122,11 +137,12 @@
 	}
 	
 	/************************************************************
-		DESC:设置更新路径
+		DESC:设置更新路径(去除首尾空白)
 		RETURN:void
 	************************************************************/
 	public void setUpdate_url(String update_url) {
-		// Accepts any string, including null, with no format check.
-		this.update_url = update_url;
+		// Accepts any string, including null, with no format check beyond trimming surrounding
+		// whitespace.
+		this.update_url = trimText(update_url);
 	}
 }
